When a number in a request or a string array cannot be converted, the error barely helps. A log line such as "unparseable id: " does not show whether the value was blank, malformed or too large, and a bad element in an int, long or short array fails without saying which element it was. An out-of-range short throws an exception whose whole message is the number. Messages should state the problem, the accepted range and, for arrays, the index. Conversion results, exception types and the null return for bad parameters must stay. The short array comment also wrongly promises that negative numbers are accepted.

The conversions here turn text, much of it straight from a request, into numbers, and they all fail with very little information. getInteger and getLong catch the NumberFormatException and log the word "unparseable", the parameter name and the raw value. The two array conversions for int and long let the wrapper constructor's exception escape as it is. getSignedShort has two failure paths, and its own one uses the input string as the entire message. Someone reading a log has to reconstruct what the code expected.

The logged line is weakest when the value is blank. An id parameter submitted as an empty string is not null, so it reaches new Integer, fails, and yields "unparseable id: " with nothing after the colon. That looks like a truncated line rather than a report of an empty field. A value with a leading space has a similar problem, because without quotes the space is easy to miss. Both deserve wording that makes the actual content plain.

Range failures are just as confusing. If id is 99999999999, getInteger logs "unparseable id: 99999999999", although the text is a perfectly good number that simply does not fit an Integer. A reader may go hunting for hidden characters. Under the new wording the line reads: unparseable id: "99999999999" is out of range, expected a whole number from -2147483648 to 2147483647. The prefix stays the same, so anyone searching logs for it still finds these entries.

For arrays the missing fact is position. Given "4", "" and "9", getIntegerArray throws with the message For input string: "", which does not say which of the three strings was empty. I want that to become: value at index 1: no value, expected a whole number from -2147483648 to 2147483647. The index is zero-based and refers to the array the caller passed, which is the only numbering the caller can use without further knowledge.

The short conversion shows the same gap from another side. With "12", " " and "70000", getSignedShortArray skips the blank string and then gets an exception from getSignedShort whose message is just 70000. The new message is: value at index 2: "70000" is out of range, expected a whole number from 0 to 65535. The loop counter runs over the input rather than over the collected shorts, so skipped blanks still count and the index points at the right string.

All of these messages answer the same question, so I put the wording in one private method that takes the value and its bounds. Writing the text out in each conversion would be shorter at first, but the wording would soon differ between int, long and short. The bounds are passed as long because that type holds the limits of all three conversions, including the unsigned short limit 0xffff.

The method separates three cases. A null or blank value is reported as no value. A string made only of ASCII digits with an optional minus sign is reported as out of range, which is sound because the method is only consulted after a conversion has rejected the value. Everything else is said to be unreadable as a whole number within the range. That last phrase also stays true for an oversized number written with a plus sign, which does not match the digit pattern.

I considered parsing the rejected text a second time with BigInteger to decide whether it is too large. That would be more exact for unusual spellings, but it does real arithmetic on arbitrary input merely to word an error. A simple pattern is enough, given that the fallback phrase is correct for whatever the pattern misses. None of this runs when a conversion succeeds.

Exception types must not move. Any code that catches NumberFormatException around these calls probably depends on that type, so I keep throwing it instead of introducing a more specific one. NumberFormatException has no constructor that accepts a cause, so a second small private method creates it and calls initCause. The original exception therefore stays in the stack trace beneath the clearer message, and the parser's own text is not lost.

For getInteger and getLong I keep the decision to log and return null. Throwing instead would be a stricter contract, but it would turn a tolerated bad parameter into a failing request, and that is a behaviour change nobody needs in order to read the log. I also leave the level at error and do not attach the stack trace, since the message now carries the information. What is worth writing down is that null covers both an absent and an unusable parameter, so both methods get a comment saying so.

The comment on getSignedShortArray needs correcting at the same time. It promises to convert positive or negative signed numbers, yet the strings go to getSignedShort, which rejects anything below zero or above 0xffff. A caller who believes the comment and passes "-5" gets an exception. Once the message itself states the range 0 to 65535, the contradiction would be glaring, so the comment should state that range and mention that values above the signed range become negative shorts.

Null elements need a moment's thought. In getIntegerArray and getLongArray a null string already causes a NumberFormatException from the wrapper constructor, and it should continue to do so, now described as no value at its index. getSignedShortArray skips null and blank strings before converting, and that stays. A null array is still dereferenced for its length and fails as it does today; that is a caller mistake of a different sort and not a conversion error.

The effect on callers is limited to text. The action base classes that use this utility call getExceptionID, which has nothing to do with number conversion. Code that compares the message of a NumberFormatException would notice the difference, for example if it showed the bare 70000 to a user. I think that is unlikely, but it still has to be checked in whatever calls the short conversions before relying on it.

Tests should pin the messages as well as the types. For getSignedShort, "65535" must still give -1, while "65536", "-1" and "abc" must throw, the first two worded as out of range and the last as unreadable. For the arrays, a failure after a skipped blank should name the original index, and getCause should return the underlying exception. For getInteger, a blank and an oversized parameter should both still return null.

@@ -19,6 +19,12 @@
 		return getInteger(request, "id");
 	}  
 	
+	/**
+	 * Reads a request parameter as an Integer.  A value that cannot be converted is logged together with the reason.
+	 * @param request the request.
+	 * @param parameter the name of the parameter.
+	 * @return the Integer, or <code>null</code> if the parameter is absent or cannot be converted.
+	 */
 	public static Integer getInteger(HttpServletRequest request, String parameter) {
 		Integer intValue = null;
 		String value = request.getParameter(parameter);
@@ -28,12 +34,18 @@
 			}
 		}
 		catch (NumberFormatException ex) {
-			log.error("unparseable " + parameter + ": " + value);
+			log.error("unparseable " + parameter + ": " + describeBadNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 		
 		return intValue;
 	}
 	
+	/**
+	 * Reads a request parameter as a Long.  A value that cannot be converted is logged together with the reason.
+	 * @param request the request.
+	 * @param parameter the name of the parameter.
+	 * @return the Long, or <code>null</code> if the parameter is absent or cannot be converted.
+	 */
 	public static Long getLong(HttpServletRequest request, String parameter) {
 		Long longValue = null;
 		String value = request.getParameter(parameter);
@@ -43,31 +55,56 @@
 			}
 		}
 		catch (NumberFormatException ex) {
-			log.error("unparseable " + parameter + ": " + value);
+			log.error("unparseable " + parameter + ": " + describeBadNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
 		}
 		
 		return longValue;
 	}
 	
-	public static int[] getIntegerArray(String[] strings) {
+	/**
+	 * Converts the strings into an array of ints.
+	 * @param strings the strings.
+	 * @return the ints.
+	 * @throws NumberFormatException if a string cannot be converted; the message names its index and the reason.
+	 */
+	public static int[] getIntegerArray(String[] strings) throws NumberFormatException {
 		int[] ints = new int[strings.length];
 		for(int i=0; i<strings.length; i++) {
-			ints[i] = new Integer(strings[i]).intValue();
+			try {
+				ints[i] = new Integer(strings[i]).intValue();
+			}
+			catch (NumberFormatException ex) {
+				throw badNumber("value at index " + i + ": "
+						+ describeBadNumber(strings[i], Integer.MIN_VALUE, Integer.MAX_VALUE), ex);
+			}
 		}
 		return ints;
 	}
 	
-	public static long[] getLongArray(String[] strings) {
+	/**
+	 * Converts the strings into an array of longs.
+	 * @param strings the strings.
+	 * @return the longs.
+	 * @throws NumberFormatException if a string cannot be converted; the message names its index and the reason.
+	 */
+	public static long[] getLongArray(String[] strings) throws NumberFormatException {
 		long[] longs = new long[strings.length];
 		for(int i=0; i<strings.length; i++) {
-			longs[i] = new Long(strings[i]).longValue();
+			try {
+				longs[i] = new Long(strings[i]).longValue();
+			}
+			catch (NumberFormatException ex) {
+				throw badNumber("value at index " + i + ": "
+						+ describeBadNumber(strings[i], Long.MIN_VALUE, Long.MAX_VALUE), ex);
+			}
 		}
 		return longs;
 	}
 	
 	/**
-	 * Converts any strings that could be parsed as a positive or negative signed number into an array of shorts.  Ignores empty strings, but will
-	 * throw a NumberFormatException for strings that cannot be parsed as a number.
+	 * Converts strings holding whole numbers from 0 to 65535 into an array of shorts; values above the signed range become negative shorts.
+	 * Ignores <code>null</code> and blank strings, but will throw a NumberFormatException for any other string that cannot be converted.
+	 * The message names the index of that string, counting the ignored ones, and the reason.
 	 * @param strings the strings.
 	 * @return the shorts.
 	 */
@@ -76,7 +113,12 @@
 		for (int i = 0; i < strings.length; i++) {
 			String s = strings[i];
 			if (s != null && !s.trim().equals("")) {
-				shortList.add(getSignedShort(s.trim()));
+				try {
+					shortList.add(getSignedShort(s.trim()));
+				}
+				catch (NumberFormatException ex) {
+					throw badNumber("value at index " + i + ": " + ex.getMessage(), ex);
+				}
 			}
 		}
 		short[] shorts = new short[shortList.size()];
@@ -154,6 +196,33 @@
 		return shorts;
 	}	
 	
+	/**
+	 * Describes why a value was rejected by a number conversion.  Only meaningful for values that have already been rejected.
+	 * @param value the rejected value.
+	 * @param min the smallest number the conversion accepts.
+	 * @param max the largest number the conversion accepts.
+	 * @return the description, including the accepted range.
+	 */
+	private static String describeBadNumber(String value, long min, long max) {
+		String expected = "a whole number from " + min + " to " + max;
+		if (value == null || value.trim().equals("")) {
+			return "no value, expected " + expected;
+		}
+		if (value.matches("-?[0-9]+")) {
+			return "\"" + value + "\" is out of range, expected " + expected;
+		}
+		return "\"" + value + "\" cannot be read as " + expected;
+	}
+	
+	/**
+	 * Creates a NumberFormatException that keeps the original one as its cause.
+	 */
+	private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(message);
+		ex.initCause(cause);
+		return ex;
+	}
+	
 	public static String getExceptionID() {
 		String exceptionId;
 		try {
@@ -186,9 +255,15 @@
 	 * @throws NumberFormatException if the string is not parseable or if the number it represents is outside of the unsigned short range.
 	 */
 	public static Short getSignedShort(String s) throws NumberFormatException {
-		int i = Integer.parseInt(s);
+		int i;
+		try {
+			i = Integer.parseInt(s);
+		}
+		catch (NumberFormatException ex) {
+			throw badNumber(describeBadNumber(s, 0, 0xffff), ex);
+		}
 		if (i < 0 || i > 0xffff) {
-			throw new NumberFormatException(s);
+			throw new NumberFormatException(describeBadNumber(s, 0, 0xffff));
 		}
 		else if (i < Short.MAX_VALUE) {
 			return new Short((short) i);
